The start run is meant to leave a PNG for each screen it reaches, but the screens folder does not tell the truth about a run. PNGs from earlier runs are never cleared, so a run that never reaches the main screen still leaves an old 3-main.png beside its fresh ones. When StartActivity does not finish in time, or finishes without going to MainActivity, the run carries on anyway and reports nothing. The folder should hold only this run's screens. A run that gets stuck should capture the screen it stopped on and fail with a message naming the step.

Today `start()` walks StartActivity through to MainActivity and calls `save` at three points. `save` reads the test config properties and writes into a `screens` folder next to the resource apk. Nothing ever removes files from that folder, so whatever earlier runs wrote stays there. The run also cares little about whether its steps succeed. The loading screenshot is rightly optional, but the result of `waitFor(start::isFinishing, 60000)` is simply thrown away. After that, `shadowOf(start).getNextStartedActivity()` goes straight into `q.open(MainActivity.class, ...)` with no check that it is really an intent for MainActivity, or that it exists at all.

Take one example. StartActivity never leaves its loading state. Under the current lines, the second wait runs its full 60000 ms and returns false, and the run keeps going. The next started activity is probably null, and `q.open` gets that null. Whatever it does with it, the run most likely ends with a `3-main.png` that either shows a MainActivity opened without the proper intent or is left over from an earlier good run. Someone looking in target/screens sees a main screen and decides the start flow works. Under the new lines, the false result leads to a screenshot of the stuck StartActivity saved as `stuck.png`. The run then fails with "StartActivity did not finish within 60 s (last screen: stuck.png)", and no 3-main.png exists because the folder was emptied at the start of the run.

I want the folder emptied at the top of `start()`, before the quote server comes up. That means the code that finds the folder has to be shared between `start()` and `save`, so I am moving the properties lookup into a small `screensDir()` helper that both of them call. The cleanup deletes only `*.png` files. `listFiles` returns null when the folder does not exist yet, for example on a fresh build, and that case is guarded. I could delete the whole folder instead, but limiting it to PNGs keeps the cleanup to exactly what this run writes.

For the failure path, a helper `stuck(Activity, String)` saves the screen under the name `stuck` and throws an AssertionError. I am using AssertionError, not an exception of my own, because it is what JUnit reports as a plain failure. It also fits that this class is run through the test runner even though it is not a real test. The screenshot is taken first so that the failure message can point to it. Since the folder is cleared at the start, a `stuck.png` present after a run always belongs to that run.

I also check the intent itself. `next` must be non-null, must have a component, and that component's class name must equal `MainActivity.class.getName()`. If StartActivity goes somewhere else, for instance an error screen, the run fails with the intent in the message and does not hand a wrong intent to `q.open`. Doing this needs `android.content.Intent` imported. The optional loading screenshot stays optional, because StartActivity may finish before the loading layout ever shows.

A few edge cases. If `save` itself fails inside `stuck`, for instance because the decor view has zero size, that exception shows up instead of the AssertionError. That still fails the run, just with a less clear message, which I accept. When every step succeeds, the files written, their names and the printed `screen:` lines are the same as before. The only difference is that older PNGs are gone. The Javadoc says what the run saves, so I am adding the cleanup and the stuck behaviour to it so that it stays accurate.

For checking this, the successful path should still produce 1-start, optionally 2-start-loading, and 3-main, with nothing else in the folder. If StartActivity is forced to stay open past the timeout, the run should fail with the "did not finish" message and leave only the pre-stuck screens plus stuck.png. `QuoteTestSupport.waitFor` probably returns false on timeout, since the existing `if` around the loading wait already relies on its boolean result.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -25,7 +26,9 @@
 /**
  * The app's start (not a test): starts the stand-in quote server, opens StartActivity in
  * Robolectric, follows it to MainActivity with its first tab showing, and saves a PNG of each
- * screen it reaches under the build directory's screens/ (target/screens).
+ * screen it reaches under the build directory's screens/ (target/screens). PNGs left there by
+ * earlier runs are removed first; if StartActivity does not finish or does not go on to
+ * MainActivity, the screen it stopped on is saved as stuck.png and the run fails.
  * Run: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +38,10 @@
 
 	@Test
 	public void start() throws Exception {
+		File[] old = screensDir().listFiles((d, n) -> n.endsWith(".png"));
+		if (old != null)
+			for (File f : old)
+				f.delete();
 		try (QuoteTestSupport q = QuoteTestSupport.start()) {
 			StartActivity start = q.open(StartActivity.class, null);
 			save(start, "1-start");
@@ -43,8 +50,13 @@
 			if (waitFor(() -> loading.getVisibility() == View.VISIBLE || start.isFinishing(), 60000)
 					&& !start.isFinishing())
 				save(start, "2-start-loading");
-			waitFor(start::isFinishing, 60000);
-			MainActivity main = q.open(MainActivity.class, shadowOf(start).getNextStartedActivity());
+			if (!waitFor(start::isFinishing, 60000))
+				stuck(start, "StartActivity did not finish within 60 s");
+			Intent next = shadowOf(start).getNextStartedActivity();
+			if (next == null || next.getComponent() == null
+					|| !MainActivity.class.getName().equals(next.getComponent().getClassName()))
+				stuck(start, "StartActivity finished without starting MainActivity: " + next);
+			MainActivity main = q.open(MainActivity.class, next);
 			waitFor(() -> false, 3000); // lets the first tab's quotes arrive
 			save(main, "3-main");
 		}
@@ -55,11 +67,7 @@
 		View v = a.getWindow().getDecorView();
 		Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
 		v.draw(new Canvas(b));
-		Properties p = new Properties();
-		try (InputStream in = AppStart.class.getResourceAsStream("/com/android/tools/test_config.properties")) {
-			p.load(in);
-		}
-		File dir = new File(new File(p.getProperty("android_resource_apk")).getParentFile(), "screens");
+		File dir = screensDir();
 		dir.mkdirs();
 		File f = new File(dir, name + ".png");
 		try (FileOutputStream out = new FileOutputStream(f)) {
@@ -67,4 +75,17 @@
 		}
 		System.out.println("screen: " + f);
 	}
+
+	private static void stuck(Activity a, String why) throws Exception {
+		save(a, "stuck");
+		throw new AssertionError(why + " (last screen: stuck.png)");
+	}
+
+	private static File screensDir() throws Exception {
+		Properties p = new Properties();
+		try (InputStream in = AppStart.class.getResourceAsStream("/com/android/tools/test_config.properties")) {
+			p.load(in);
+		}
+		return new File(new File(p.getProperty("android_resource_apk")).getParentFile(), "screens");
+	}
 }
